Once a request has been posted through HttpHelper, nothing can withdraw it. A screen that closes while its request is under way still gets onSuccess or onError later, and has to cope with an answer nobody wants.

Please add HttpHelper.cancel(callback), which withdraws every unanswered call posted with that callback. When it is called on the main thread, neither method may run afterwards for those calls, even if the answer has already arrived and is only waiting its turn. Calls posted with other callbacks must go on undisturbed, and existing uses of post must keep working as they are.

At present post builds the request, hands client.newCall(builder.build()) straight to enqueue and returns nothing. The Call object is never kept, so once post returns there is no handle by which anyone could stop the request. Whatever happens next ends in a task posted to the main looper: callback.onSuccess(result) when the answer parses, callback.onError through deliverError in every other case. Neither path asks whether the receiver still cares, and that is the whole gap.

The first question is what a caller should cancel by. Returning the Call from post looks natural, but the facades, such as FriendService and SchoolRepository, stand between a screen and post, and each of them would have to pass the handle along. An extra owner argument has the same drawback. The facades do already pass a callback into post, and the screen probably created that very object. If the callback is the key, a facade that passes it on unwrapped needs no change at all, and post keeps its signature. A facade that wraps the callback in one of its own would be out of reach, which still has to be checked.

The second question is how to find the calls. OkHttp's dispatcher can list queued and running calls, and with the callback as the request's tag I could search those. That covers only half of the need. Once onResponse returns, the dispatcher forgets the call, while the callback may still sit in the main looper's queue. A cancel arriving in that window would find nothing, and the callback would run on a closed screen. It is a narrow window, but it would make the promise in the task untrue.

So I keep my own set of calls, pendingCalls, where a call stays from just before enqueue until its callback is about to run. Delivery goes through one helper, deliver, whose posted task removes the call from the set and runs the answer only if the removal succeeded. cancel removes in the same way and then cancels the network call. Whoever removes the entry first wins. On the main thread that is a firm guarantee, because cancel and the posted task cannot overlap there. From another thread a callback may already be running when cancel looks, so the method comment promises silence only for main-thread use.

Take a callback posted to "FriendService/login" whose screen closes after the answer has been parsed but before the main looper reaches it. Under the present lines the posted task calls callback.onSuccess(result) unconditionally, so the closed screen gets its answer. Under the new lines cancel(callback) takes the call out of pendingCalls, the task's remove returns false, and nothing runs. Without a cancel, remove returns true and onSuccess runs exactly as it does today.

Now take the same call cancelled while it is still waiting for the server. Call.cancel makes OkHttp report an IOException to onFailure, or makes the read of the body fail inside onResponse. Both lead to deliverError, and today's version of that would turn a deliberate withdrawal into an error on the screen. With the check in the shared helper, the failure caused by the cancel is dropped just like a late success, and I need no special test for a cancelled call in either place.

Adding the call to the set has to come before enqueue. The other order would let a very fast answer reach the main looper before the entry exists, when post is called from a background thread, and a good answer would be swallowed as if it had been withdrawn. The entry also goes in only after the request is built, so a bad address or unserialisable params, which throw earlier, leave nothing behind in the set.

The link from call to callback can live in the request's tag. A map from Call to callback would do as well, but ConcurrentHashMap refuses null values, so a null callback would start to fail inside post instead of when its answer is delivered. The tag avoids moving that failure. I compare with == rather than equals, because the caller means this particular object. One callback may have several calls open, and the loop withdraws them all. The set is backed by a ConcurrentHashMap, since post, the posted tasks and cancel may touch it from different threads, and removing while iterating is safe there.

There are limits worth writing down. Cancelling stops the client from waiting; it cannot undo what the server has already done. A login or a payment request that has reached the server may still take effect, and the comment on cancel says so. Cancelling a callback with nothing pending, or one that has already been answered, does nothing, so a screen can call it unconditionally when it closes. The same callback can be posted again afterwards, since each post creates a fresh Call with its own entry.

The existing comments need care too. The class comment says flatly that the callback runs on the main thread, and the one on post that the answer or failure is handed over; both need the exception for a withdrawn call. The client field must keep its name, because the test support looks it up by reflection.

Tests should hold the main looper, let an answer arrive, call cancel and then release the looper, expecting silence; that pins the window that a dispatcher search would miss. Another should cancel a call the server has not answered and expect no onError. A third should post with two callbacks, cancel one and see the other still get its result. A last one should cancel after delivery and then post the same callback again, expecting a normal answer.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,7 +25,8 @@
 
 /**
  * The one way to the school server: every facade call is a JSON POST to {@code <base URL><path>},
- * whose JSON answer is parsed into the callback's type. The callback runs on the main thread.
+ * whose JSON answer is parsed into the callback's type. The callback runs on the main thread,
+ * unless cancel withdraws the call first.
  */
 public class HttpHelper {
 
@@ -34,6 +38,14 @@
             .build();
 
     private static final Gson gson = new Gson();
+
+    /**
+     * The calls whose callback has neither run nor been withdrawn; each request carries its
+     * callback as the tag. A call stays here after its answer has arrived, until the main thread
+     * gets to it. Whoever removes a call decides its fate: deliver answers it, cancel silences it.
+     */
+    private static final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     /**
      * The school server's address, the only place it is set. The Application (or a test) changes
@@ -59,7 +71,8 @@
     /**
      * Posts params as a JSON object to path (relative to the base URL, e.g. "FriendService/login")
      * and hands the answer, parsed as type, to callback.onSuccess, or the failure to
-     * callback.onError.
+     * callback.onError. Until then the call can be withdrawn with cancel(callback), and neither
+     * method runs.
      */
     public static <T> void post(String path, Map<String, Object> params, final Type type,
                                 final ResponseCallback<T> callback) {
@@ -70,10 +83,13 @@
         if (currentToken != null) {
             builder.header("token", currentToken);
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = client.newCall(builder.tag(callback).build());
+        // Before enqueue: an answer that finds no entry here counts as withdrawn.
+        pendingCalls.add(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliverError(callback, e);
+                deliverError(call, callback, e);
             }
 
             @Override
@@ -88,15 +104,42 @@
                         throw new IOException("empty answer from " + call.request().url());
                     }
                 } catch (IOException | RuntimeException e) {
-                    deliverError(callback, e);
+                    deliverError(call, callback, e);
                     return;
                 }
-                new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(result));
+                deliver(call, () -> callback.onSuccess(result));
             }
         });
     }
 
-    private static void deliverError(final ResponseCallback<?> callback, final Throwable error) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onError(error));
+    /**
+     * Withdraws every call that was posted with this callback and has not answered it yet. When
+     * called on the main thread, neither onSuccess nor onError runs for those calls afterwards.
+     * Calls posted with other callbacks go on. The server may still carry out a request that has
+     * already reached it.
+     */
+    public static void cancel(ResponseCallback<?> callback) {
+        for (Call call : pendingCalls) {
+            if (call.request().tag() == callback && pendingCalls.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static void deliverError(final Call call, final ResponseCallback<?> callback,
+                                     final Throwable error) {
+        deliver(call, () -> callback.onError(error));
+    }
+
+    /**
+     * Runs answer on the main thread, unless the call has been withdrawn by then. The check is
+     * part of the posted task, because cancel may come while that task still waits its turn.
+     */
+    private static void deliver(final Call call, final Runnable answer) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (pendingCalls.remove(call)) {
+                answer.run();
+            }
+        });
     }
 }
